Protocol ids in this class are plain numbers, so anything that reports a received or sent message can only print a value like 15 or 5. The reader must then search two tables by hand, and 5 means different things in each. Duplicate ids are guarded only by a comment asking people to check the list, and the extra-protocol table runs out of numeric order, which makes that check error-prone. I want each message id and extra-protocol id to be readable by its constant name, with unknown values clearly marked. A reused id should stop the build instead of slipping through.

Consts is a flat table of compile-time constants. The top-level message ids are typed byte and run from MSGID_SOFTWARE_VERSION = 0 up to MSGID_NO_ORDER_AFTER_AUTH = 0x2c, with gaps. The extra-protocol ids are typed short and run from UNI_EXTRA_PROTO_VERSION = 1 to 87, also with gaps. The class has no code of its own. Any diagnostics about a message therefore get only the bare number, and nothing in the program maps it back to a meaning.

Two comments already describe the risk. The MSGID comment notes that a switch with two case labels of equal value fails to compile, and it asks people to check the whole list before adding an id. The comment above UNI_EXTRA_SHOW_STOP_BUTTON_IN_TAXIMETER says the values leave numeric order there. The block puts 82 and 84–87 before 55–73 and ends with 81, 80 and 83, so a maintainer must search it to reuse a value safely. Both safeguards depend on someone reading carefully. The comment on the UNI_EXTRA block also says the two id spaces overlap: UNI_EXTRA_DRIVER_INFO and MSGID_PROTO_VERSION are both 5. A raw 5 in a trace is therefore ambiguous.

The fix that fits the class's own job is a reverse lookup for each id space. I will add msgIdName(byte) and uniExtraName(short), and each returns the constant's name as a string. I write each one as a switch with one case per constant. That gives readable names, and it also turns the manual uniqueness check into a compiler check, since the switch holds a case label for every id. If someone later gives a new MSGID the value 0x1b, the switch reports a duplicate case label against MSGID_PROPERTIES.

I considered a static map filled at class load, or reflection over the declared fields. Reflection would return the names without a hand-kept list, but a silent duplicate would still get through, because two fields with the same value just collide in the map. It also needs imports and carries runtime cost and failure paths that a constants class has no reason to have. A map has the same duplicate weakness. The switch is the one form the existing comment already names as the guard, so I build on that.

Keeping the two id spaces separate is deliberate. A single lookup over one wider type would hit the overlap at 5 and fail to compile, and that is correct, because the two sets are different namespaces. The caller must know which set an id came from, as the UNI_EXTRA comment says. Two functions make the caller choose, so uniExtraName(5) gives "UNI_EXTRA_DRIVER_INFO" and msgIdName((byte) 5) gives "MSGID_PROTO_VERSION".

Unknown values need a clear, distinct result rather than null, so that callers can concatenate it without checks. For message ids I return "MSGID_UNKNOWN_0x" followed by the value in hex. The constants are mostly written in hex, so (byte) 0x17, one of the gaps, reads back as "MSGID_UNKNOWN_0x17". A byte read from a stream can be negative, so I mask it with id & 0xFF first. Then (byte) 0x80 prints as "MSGID_UNKNOWN_0x80" and not as a sign-extended ffffff80. For extra ids I use decimal, matching how that block is written, with the same masking through 0xFFFF. So 54 gives "UNI_EXTRA_UNKNOWN_54", and a short that read back negative still shows its unsigned value.

Inside uniExtraName I list the cases in numeric order rather than in field order. The fields stay where they are. Moving them would be harmless to callers, because the values would not change, but it would churn a block that other branches probably edit. The switch then gives the numeric view the field block lacks. Gaps such as 38, 40, 54, 66, 67 and 74–79 are visible at a glance, and a maintainer can find a free value there instead of searching the whole block.

The constants themselves do not change. Every field stays static final with the same initializer, so inlining into callers works exactly as before. Callers that use the ORDER_DELIM_* chars as case labels and compare order type letters with ORDER_TYPE_OUTCOUNTRY and ORDER_TYPE_HOURBY compile and behave the same. No value on the wire or in stored data changes, and no protocol version moves.

Some comments need updating so they stay true. The class header says the class holds no state. That remains true, but it should also mention the two pure lookups. The MSGID comment's advice to check the whole list by hand becomes advice to add each new id to msgIdName, where a duplicate fails to compile. The out-of-order comment's advice to search the whole block points at uniExtraName in the same way. The UNI_EXTRA comment about overlapping spaces gets a short note that each space has its own lookup for that reason.

One edge is a cost of this approach. Adding a constant without adding its case still compiles, and the lookup then reports that id as unknown. The updated comments ask for both, and the "UNKNOWN" result is obvious in any trace, so such a miss shows up the first time that id is printed. The other direction, a duplicate value, is the dangerous case, and the compiler now catches it.

Type details matter for the switches. A switch on a byte selector accepts the byte-typed MSGID constants directly as case labels, and a short selector accepts the short-typed UNI_EXTRA constants. I do not need casts, and the methods stay valid on the source level the rest of the class already uses.

A test should check a few fixed pairs. msgIdName((byte) 0x0f) should give "MSGID_MESSAGE", msgIdName((byte) 0) should give "MSGID_SOFTWARE_VERSION", and uniExtraName((short) 87) should give "UNI_EXTRA_GET_MARKET_ORDER_REQ_SENT". The overlap at 5 should resolve differently in the two functions. Gap values should give the unknown forms: (byte) 0x17, (byte) 0x25, (short) 38 and (short) 74. A negative byte and a negative short should print their unsigned values. A further test could walk the declared fields by reflection in test code only and check that each MSGID_ and UNI_EXTRA_ constant maps back to its own name, which catches a forgotten case.

The change puts the new methods right after the MSGID fields and at the end of the UNI_EXTRA fields, next to the tables they mirror. It also rewrites four comments. No other file needs to change for this to compile. Call sites that print ids can move to the lookups whenever convenient.

@@ -4,7 +4,9 @@
  * fields of an order string, order type letters, and the short ids of extra-protocol messages.
  * Every field is static final with a constant initializer, so Java inlines the value into each
  * class that reads it. After changing one, rebuild every user, or stale copies keep the old
- * number. The class holds no state and needs no call order.
+ * number. The class holds no state and needs no call order. Besides the constants it offers two
+ * pure lookups, msgIdName and uniExtraName, that turn an id back into its constant name for
+ * diagnostics; their switches also make a duplicate id in either table fail to compile.
  */
 package ru.zenrenix.www;
 
@@ -55,8 +57,8 @@
     /**
      * Typed byte so each id fits one byte; the values run up to 0x2c and are not contiguous. An id
      * above 0x7F will not compile without a cast and then reads back negative. If two ids share a
-     * value, a switch using both as case labels fails to compile, so check the whole list before
-     * adding one.
+     * value, a switch using both as case labels fails to compile, so add every new id to
+     * msgIdName below as well: its switch then rejects a reused value at build time.
      */
     public static final byte MSGID_SOFTWARE_VERSION = 0;
     public static final byte MSGID_PING = 1;
@@ -101,6 +103,58 @@
     public static final byte MSGID_NO_ORDER_AFTER_AUTH = 0x2c;
 
     /**
+     * Returns the constant name of a top-level message id, such as "MSGID_PING" for 1. An id with
+     * no constant gives "MSGID_UNKNOWN_0x" and its unsigned hex value, so a byte read back
+     * negative still prints as sent. Every MSGID constant must have a case here.
+     */
+    public static String msgIdName(byte id) {
+        switch (id) {
+            case MSGID_SOFTWARE_VERSION: return "MSGID_SOFTWARE_VERSION";
+            case MSGID_PING: return "MSGID_PING";
+            case MSGID_AUTH: return "MSGID_AUTH";
+            case MSGID_PROTO_VERSION: return "MSGID_PROTO_VERSION";
+            case MSGID_PARKLIST: return "MSGID_PARKLIST";
+            case MSGID_PARKLIST_STATES: return "MSGID_PARKLIST_STATES";
+            case MSGID_PARK_INFO: return "MSGID_PARK_INFO";
+            case MSGID_PARK_REG: return "MSGID_PARK_REG";
+            case MSGID_PARK_ORDERS: return "MSGID_PARK_ORDERS";
+            case MSGID_GET_ORDER: return "MSGID_GET_ORDER";
+            case MSGID_ORDER_CANCEL_DRV: return "MSGID_ORDER_CANCEL_DRV";
+            case MSGID_ORDER_ACCEPTED: return "MSGID_ORDER_ACCEPTED";
+            case MSGID_ORDER_TERMINATE: return "MSGID_ORDER_TERMINATE";
+            case MSGID_MESSAGE: return "MSGID_MESSAGE";
+            case MSGID_ONLINE: return "MSGID_ONLINE";
+            case MSGID_OFFLINE: return "MSGID_OFFLINE";
+            case MSGID_MESSAGE_DELIV: return "MSGID_MESSAGE_DELIV";
+            case MSGID_ORDER_CANCEL_DIS: return "MSGID_ORDER_CANCEL_DIS";
+            case MSGID_ORDER_INCOMING: return "MSGID_ORDER_INCOMING";
+            case MSGID_ORDER_DRIVER_CONFIRMED: return "MSGID_ORDER_DRIVER_CONFIRMED";
+            case MSGID_PARK_POSITION: return "MSGID_PARK_POSITION";
+            case MSGID_GET_PREORDER: return "MSGID_GET_PREORDER";
+            case MSGID_GET_BALANCE: return "MSGID_GET_BALANCE";
+            case MSGID_ALARM: return "MSGID_ALARM";
+            case MSGID_PROPERTIES: return "MSGID_PROPERTIES";
+            case MSGID_ATPLACE: return "MSGID_ATPLACE";
+            case MSGID_INSIDE: return "MSGID_INSIDE";
+            case MSGID_AUTH_COLLISION: return "MSGID_AUTH_COLLISION";
+            case MSGID_GPS_COORDS: return "MSGID_GPS_COORDS";
+            case MSGID_CLIENT_ABSENT: return "MSGID_CLIENT_ABSENT";
+            case MSGID_CONNECTIONS_OVERFLOW: return "MSGID_CONNECTIONS_OVERFLOW";
+            case MSGID_ORDER_ANOTHER_DRIVER: return "MSGID_ORDER_ANOTHER_DRIVER";
+            case MSGID_ORDER_TARIFF_REQ: return "MSGID_ORDER_TARIFF_REQ";
+            case MSGID_ORDER_CITYRANGE_REQ: return "MSGID_ORDER_CITYRANGE_REQ";
+            case MSGID_NEW_FREE_ORDER: return "MSGID_NEW_FREE_ORDER";
+            case MSGID_ORDER_ROUTE: return "MSGID_ORDER_ROUTE";
+            case MSGID_PARKINGS_STATE_DIFF: return "MSGID_PARKINGS_STATE_DIFF";
+            case MSGID_BORDER_ORDER: return "MSGID_BORDER_ORDER";
+            case MSGID_RUSH_HOUR: return "MSGID_RUSH_HOUR";
+            case MSGID_UNI_MESSAGE: return "MSGID_UNI_MESSAGE";
+            case MSGID_NO_ORDER_AFTER_AUTH: return "MSGID_NO_ORDER_AFTER_AUTH";
+            default: return "MSGID_UNKNOWN_0x" + Integer.toHexString(id & 0xFF);
+        }
+    }
+
+    /**
      * Control characters that split order fields. 0x09 is a tab and 0x0a is a line feed, so
      * splitting text on whitespace or by lines would also cut at ORDER_DELIM_AMOUNT and
      * ORDER_DELIM_TYPE. The run skips 0x04, the STRING_DELIMITER value, so the two sets never
@@ -124,7 +178,8 @@
     /**
      * Typed short and numbered apart from the MSGID bytes, and the two id spaces overlap:
      * UNI_EXTRA_DRIVER_INFO and MSGID_PROTO_VERSION are both 5, so an id is only meaningful
-     * together with which set it came from.
+     * together with which set it came from. For that reason each set has its own name lookup,
+     * msgIdName and uniExtraName, and the caller picks the one matching the id's origin.
      */
     public static final short UNI_EXTRA_PROTO_VERSION = 1; // версия экстра-протокола
     public static final short UNI_EXTRA_TARIFF_SHIFT_INFO = 2; // сообщение с информацией о смене тарифа
@@ -179,7 +234,8 @@
     public static final short UNI_EXTRA_GPRS_NEWS_ITEM_REQ = 53;
     /**
      * From here the values leave numeric order: 82 and 84–87 come before 55–73, and 81, 80 and 83
-     * end the list. Search the whole block for a value before reusing it.
+     * end the list. uniExtraName at the end lists every id in numeric order, so free values show
+     * as gaps there, and its switch rejects a reused value at build time; add each new id to it.
      */
     public static final short UNI_EXTRA_SHOW_STOP_BUTTON_IN_TAXIMETER = 82;
     public static final short UNI_EXTRA_ORDERS_SORT_TYPE = 84;
@@ -206,4 +262,91 @@
     public static final short UNI_EXTRA_TARIFF_SHIFT_EXEC_REQ = 81;
     public static final short UNI_EXTRA_CALC_SUM_PARAMS = 80;
     public static final short UNI_EXTRA_ORDER_EXTRA_INFO_LIST_10 = 83;
+
+    /**
+     * Returns the constant name of an extra-protocol id, such as "UNI_EXTRA_DRIVER_INFO" for 5.
+     * An id with no constant gives "UNI_EXTRA_UNKNOWN_" and its unsigned decimal value. Cases run
+     * in numeric order; every UNI_EXTRA constant must have one.
+     */
+    public static String uniExtraName(short id) {
+        switch (id) {
+            case UNI_EXTRA_PROTO_VERSION: return "UNI_EXTRA_PROTO_VERSION";
+            case UNI_EXTRA_TARIFF_SHIFT_INFO: return "UNI_EXTRA_TARIFF_SHIFT_INFO";
+            case UNI_EXTRA_TARIFF_SHIFT_LIST: return "UNI_EXTRA_TARIFF_SHIFT_LIST";
+            case UNI_EXTRA_ORDER_EXTRA_INFO_LIST: return "UNI_EXTRA_ORDER_EXTRA_INFO_LIST";
+            case UNI_EXTRA_DRIVER_INFO: return "UNI_EXTRA_DRIVER_INFO";
+            case UNI_EXTRA_ORDER_BILL: return "UNI_EXTRA_ORDER_BILL";
+            case UNI_EXTRA_NEW_PREORDER_EVENT: return "UNI_EXTRA_NEW_PREORDER_EVENT";
+            case UNI_EXTRA_BORDER_STATE: return "UNI_EXTRA_BORDER_STATE";
+            case UNI_EXTRA_TAXIMETER_STATE: return "UNI_EXTRA_TAXIMETER_STATE";
+            case UNI_EXTRA_FILES: return "UNI_EXTRA_FILES";
+            case UNI_EXTRA_PHONE_ACCESS: return "UNI_EXTRA_PHONE_ACCESS";
+            case UNI_EXTRA_RESEND_CHANGED_ORDER: return "UNI_EXTRA_RESEND_CHANGED_ORDER";
+            case UNI_EXTRA_SHIFTS_PLAN: return "UNI_EXTRA_SHIFTS_PLAN";
+            case UNI_EXTRA_BUY_SHIFT: return "UNI_EXTRA_BUY_SHIFT";
+            case UNI_EXTRA_SHIFTS_HISTORY: return "UNI_EXTRA_SHIFTS_HISTORY";
+            case UNI_EXTRA_SELL_SHIFT: return "UNI_EXTRA_SELL_SHIFT";
+            case UNI_EXTRA_SET_BORDER_RESULT: return "UNI_EXTRA_SET_BORDER_RESULT";
+            case UNI_EXTRA_TARIFFS_LIBRARY_INFO: return "UNI_EXTRA_TARIFFS_LIBRARY_INFO";
+            case UNI_EXTRA_AUTO_START_TAXIMETER: return "UNI_EXTRA_AUTO_START_TAXIMETER";
+            case UNI_EXTRA_ORDER_EXTRA_INFO_LIST_2: return "UNI_EXTRA_ORDER_EXTRA_INFO_LIST_2";
+            case UNI_EXTRA_DRIVER_BUSY: return "UNI_EXTRA_DRIVER_BUSY";
+            case UNI_EXTRA_TAXIMETER_OPTIONS: return "UNI_EXTRA_TAXIMETER_OPTIONS";
+            case UNI_EXTRA_USE_SMENS: return "UNI_EXTRA_USE_SMENS";
+            case UNI_EXTRA_ORDER_EXTRA_INFO_LIST_3: return "UNI_EXTRA_ORDER_EXTRA_INFO_LIST_3";
+            case UNI_EXTRA_TARIFFS_WAITING_OPTIONS: return "UNI_EXTRA_TARIFFS_WAITING_OPTIONS";
+            case UNI_EXTRA_AUTH_ERROR_CODE: return "UNI_EXTRA_AUTH_ERROR_CODE";
+            case UNI_EXTRA_SHIFTS_PLAN_EXTRA_INFO: return "UNI_EXTRA_SHIFTS_PLAN_EXTRA_INFO";
+            case UNI_EXTRA_SHIFTS_HISTORY_EXTRA_INFO: return "UNI_EXTRA_SHIFTS_HISTORY_EXTRA_INFO";
+            case UNI_EXTRA_CLIENT_NAME_ACCESS: return "UNI_EXTRA_CLIENT_NAME_ACCESS";
+            case UNI_EXTRA_CREW_STATES: return "UNI_EXTRA_CREW_STATES";
+            case UNI_EXTRA_CUR_CREW_STATE: return "UNI_EXTRA_CUR_CREW_STATE";
+            case UNI_EXTRA_ORDER_EXTRA_INFO_LIST_4: return "UNI_EXTRA_ORDER_EXTRA_INFO_LIST_4";
+            case UNI_EXTRA_BORDER_CREW_STATE: return "UNI_EXTRA_BORDER_CREW_STATE";
+            case UNI_EXTRA_ALLOW_BY_TIME: return "UNI_EXTRA_ALLOW_BY_TIME";
+            case UNI_EXTRA_SHOW_TARIFF_IN_ORDER_INFO: return "UNI_EXTRA_SHOW_TARIFF_IN_ORDER_INFO";
+            case UNI_EXTRA_DRIVER_TERM_ACCOUNTS: return "UNI_EXTRA_DRIVER_TERM_ACCOUNTS";
+            case UNI_EXTRA_ORDER_EXTRA_INFO_LIST_5: return "UNI_EXTRA_ORDER_EXTRA_INFO_LIST_5";
+            case UNI_EXTRA_NEW_CURRENT_AND_PRIOR_ORDER_EVENT: return "UNI_EXTRA_NEW_CURRENT_AND_PRIOR_ORDER_EVENT";
+            case UNI_EXTRA_ORDERS_HISTORY: return "UNI_EXTRA_ORDERS_HISTORY";
+            case UNI_EXTRA_ALLOW_CANCEL_PRIOR_ORDER: return "UNI_EXTRA_ALLOW_CANCEL_PRIOR_ORDER";
+            case UNI_EXTRA_PRIOR_ORDER_CANCEL_DRV: return "UNI_EXTRA_PRIOR_ORDER_CANCEL_DRV";
+            case UNI_EXTRA_CANT_GET_ORDER_CREW_ON_BREAK: return "UNI_EXTRA_CANT_GET_ORDER_CREW_ON_BREAK";
+            case UNI_EXTRA_MESSAGE_TEMPLATES: return "UNI_EXTRA_MESSAGE_TEMPLATES";
+            case UNI_EXTRA_ORDER_EXTRA_INFO_LIST_6: return "UNI_EXTRA_ORDER_EXTRA_INFO_LIST_6";
+            case UNI_EXTRA_ORDER_BACK_WAY_VALUE: return "UNI_EXTRA_ORDER_BACK_WAY_VALUE";
+            case UNI_EXTRA_ALLOW_ORDERS_HISTORY: return "UNI_EXTRA_ALLOW_ORDERS_HISTORY";
+            case UNI_EXTRA_GPS_WAY_CORRECTION_KOEF: return "UNI_EXTRA_GPS_WAY_CORRECTION_KOEF";
+            case UNI_EXTRA_ALL_CITIES_INFO: return "UNI_EXTRA_ALL_CITIES_INFO";
+            case UNI_EXTRA_SOCKET_DISCONNECT_TIMEOUT: return "UNI_EXTRA_SOCKET_DISCONNECT_TIMEOUT";
+            case UNI_EXTRA_GPRS_NEWS_LIST: return "UNI_EXTRA_GPRS_NEWS_LIST";
+            case UNI_EXTRA_GPRS_NEWS_ITEM_REQ: return "UNI_EXTRA_GPRS_NEWS_ITEM_REQ";
+            case UNI_EXTRA_RESTORE_TAXIMETER_STATE: return "UNI_EXTRA_RESTORE_TAXIMETER_STATE";
+            case UNI_EXTRA_BLOCK_TIME: return "UNI_EXTRA_BLOCK_TIME";
+            case UNI_EXTRA_ORDER_FINISHED_BY_DISP: return "UNI_EXTRA_ORDER_FINISHED_BY_DISP";
+            case UNI_EXTRA_MINUTES_TEMPLATES: return "UNI_EXTRA_MINUTES_TEMPLATES";
+            case UNI_EXTRA_MESSAGE_ID: return "UNI_EXTRA_MESSAGE_ID";
+            case UNI_EXTRA_CANCEL_ORDER_REFUSE: return "UNI_EXTRA_CANCEL_ORDER_REFUSE";
+            case UNI_EXTRA_ORDER_EXTRA_INFO_LIST_7: return "UNI_EXTRA_ORDER_EXTRA_INFO_LIST_7";
+            case UNI_EXTRA_MY_PRIOR_ORDERS_UPDATED: return "UNI_EXTRA_MY_PRIOR_ORDERS_UPDATED";
+            case UNI_EXTRA_ORDER_EXTRA_INFO_LIST_8: return "UNI_EXTRA_ORDER_EXTRA_INFO_LIST_8";
+            case UNI_EXTRA_TARIFFS_EXTRA_INFO: return "UNI_EXTRA_TARIFFS_EXTRA_INFO";
+            case UNI_EXTRA_TAXIMETER_BILL_INFO: return "UNI_EXTRA_TAXIMETER_BILL_INFO";
+            case UNI_EXTRA_TARIFF_EXEC_REQ: return "UNI_EXTRA_TARIFF_EXEC_REQ";
+            case UNI_EXTRA_ORDER_EXTRA_INFO_LIST_9: return "UNI_EXTRA_ORDER_EXTRA_INFO_LIST_9";
+            case UNI_EXTRA_ORDERS_HISTORY_2: return "UNI_EXTRA_ORDERS_HISTORY_2";
+            case UNI_EXTRA_TARIFF_ACCESS: return "UNI_EXTRA_TARIFF_ACCESS";
+            case UNI_EXTRA_SET_CREW_CAR: return "UNI_EXTRA_SET_CREW_CAR";
+            case UNI_EXTRA_PAYMENT_TYPE_ACCESS: return "UNI_EXTRA_PAYMENT_TYPE_ACCESS";
+            case UNI_EXTRA_CALC_SUM_PARAMS: return "UNI_EXTRA_CALC_SUM_PARAMS";
+            case UNI_EXTRA_TARIFF_SHIFT_EXEC_REQ: return "UNI_EXTRA_TARIFF_SHIFT_EXEC_REQ";
+            case UNI_EXTRA_SHOW_STOP_BUTTON_IN_TAXIMETER: return "UNI_EXTRA_SHOW_STOP_BUTTON_IN_TAXIMETER";
+            case UNI_EXTRA_ORDER_EXTRA_INFO_LIST_10: return "UNI_EXTRA_ORDER_EXTRA_INFO_LIST_10";
+            case UNI_EXTRA_ORDERS_SORT_TYPE: return "UNI_EXTRA_ORDERS_SORT_TYPE";
+            case UNI_EXTRA_QUEUE_ORDERS_COUNT: return "UNI_EXTRA_QUEUE_ORDERS_COUNT";
+            case UNI_EXTRA_SET_ORDER_IN_QUEUE: return "UNI_EXTRA_SET_ORDER_IN_QUEUE";
+            case UNI_EXTRA_GET_MARKET_ORDER_REQ_SENT: return "UNI_EXTRA_GET_MARKET_ORDER_REQ_SENT";
+            default: return "UNI_EXTRA_UNKNOWN_" + (id & 0xFFFF);
+        }
+    }
 }
